The "others" menu (bet statistics and profile information) can only be used by moving the highlight to a row and selecting it. There is no soft-key shortcut for either entry, so opening one always depends on which row is highlighted. Please add menu commands that open bet statistics or profile information directly, whatever row is highlighted. They should be labelled with the same localized texts as the list rows. Back and normal row selection must keep working exactly as they do now.

Today the constructor builds a vector of two ListItem objects, one of type 7 labelled by "mainfunc.betstatistic" and one of type 8 labelled by "mainfunc.profileinfo". It hands them to ListForm.init. commandAction knows only two situations. If the command is cmd_back, it shows the parent. Any other command is taken as "open the highlighted row": it reads getSelectedIndex, takes that element of listItems and switches on item.type. So the only way to reach either form is to move the highlight and then select. There is no command in the soft-key menu that names an entry.

The fix is to register two extra Commands on this form, one per entry, right after super.init. Their labels come from LocalizationSupport.getMessage with the same keys the rows already use, so no new message keys are needed. I use Command.SCREEN with priorities 2 and 3, so statistics comes before profile in the phone's menu, matching the row order. addCommand belongs to Displayable, and this form is a Displayable because it is passed to display.setCurrent. Whatever command listener ListForm sets up probably already sends every command of this screen to commandAction. That is how cmd_back and the select command reach it now, so the new commands need no extra wiring.

commandAction then needs to tell the new commands apart before it falls back to the highlighted row. If I only added the commands, they would land in the existing else branch and open whatever row is highlighted. That is exactly the dependence the task wants removed. So after the back check I compare c with cmd_statistic and cmd_profile, and only the remaining commands keep the old selected-row behaviour.

Both the shortcuts and the row path have to build the same forms in the same way. For statistics that is a BetStatisticForm with this menu as parent, followed by init. For profile it is a ProfileForm, followed by init and performSearch, since that form's init does nothing visible. So I move the switch into one private method, openEntry(int type), and call it from all three paths. Copying the two case bodies into the new branches would be the other option the code suggests. But then the profile path's order of init before performSearch, and its explanatory comment, would live in two places and could drift apart.

The types 7 and 8 now appear in the constructor, in the switch cases and in the shortcut branches. I give them names, TYPE_BET_STATISTIC and TYPE_PROFILE_INFO, as private static final ints. They are compile-time constants, so they are still valid case labels on a CLDC-level Java. They are private and carry the same values, so nothing outside this class changes. The ListItem objects are built with exactly the same numbers as before. The comments that mention "the cases 7 and 8" and "Any type other than 7 or 8" now name the constants instead, so they stay true.

Here is an example with the highlight on row 0 (statistics). Today, picking the profile soft key is impossible: the menu shows only Back and the select command, so the user must first move the highlight to row 1. With the new lines, choosing the "mainfunc.profileinfo" command compares equal to cmd_profile. openEntry then receives 8, which builds a ProfileForm with this menu as parent, calls init and then performSearch. The highlighted row 0 plays no part.

A second example keeps the old path. With the highlight on row 1 and the list's own select command fired, c is neither cmd_back nor one of the shortcut fields. So the else branch reads index 1, finds the item of type 8 and calls openEntry(8). That gives the same ProfileForm, init and performSearch sequence as before. The same holds when commandAction is driven with a command that matches none of the fields, such as null. The comparisons with the two non-null shortcut fields fail and the selected row decides, as it does now. So report tests that select row 1 of this menu and read the resulting text screen should see the same result.

Edge cases are few. The shortcut fields are assigned in the constructor after super.init. Any command that super.init might dispatch would reach commandAction while they are still null. Even then c == cmd_statistic is only true if c itself is null, which would open statistics instead of going through the selected row. That case seems unrealistic, because commands arrive from the user after the form is shown. Back keeps its priority because it is checked first. Each shortcut still creates a new form per use, with this menu as parent, so Back from the opened screen returns here just as it does for the row path.

Other parts of the program are untouched. MainFunctionForm keeps calling the same three-argument constructor. No public name changes, init still only makes the form current, and the message keys are the existing ones. The class comment gets one line saying that the soft-key menu also offers direct commands for each entry, so the description matches the behaviour.

A test should pin down a few things. Firing the statistics command while row 1 is highlighted opens the statistics form, not the profile. Firing the profile command while row 0 is highlighted ends on the profile result text, with Back leading to this menu. Selecting a row through the list's normal command still opens the entry of that row. Back still returns to the parent given to the constructor.

@@ -20,7 +20,8 @@
  * 功能包括：
  * - 显示用户可操作的功能列表（如查看统计信息、个人资料）；
  * - 点击列表项后打开相应界面（BetStatisticForm 或 ProfileForm）；
- * - 提供返回功能返回父界面。
+ * - 提供返回功能返回父界面；
+ * - 软键菜单中另有直接打开各项的命令，与当前选中行无关。
  *
  * 说明：
  * - 继承自 ListForm，利用通用列表 UI 显示菜单项；
@@ -29,6 +30,18 @@
  * - commandAction 根据选中的项打开对应页面。
  */
 public class ProfileMenuForm extends ListForm {
+
+    /** 投注统计菜单项类型 */
+    private static final int TYPE_BET_STATISTIC = 7;
+
+    /** 个人资料菜单项类型 */
+    private static final int TYPE_PROFILE_INFO = 8;
+
+    /** 直接打开投注统计的快捷命令 */
+    private Command cmd_statistic;
+
+    /** 直接打开个人资料的快捷命令 */
+    private Command cmd_profile;
 
     /**
      * 构造函数
@@ -40,10 +53,15 @@
     public ProfileMenuForm(MIDlet midlet, Display display, Displayable parent) {
         Vector listItems = new Vector();
         // Both entries use the same icon path; commandAction tells them apart only through
-        // item.type with the cases 7 and 8.
-        listItems.addElement(new ListItem(0, 7, "mainfunc.betstatistic", "/bet_statistic.png"));
-        listItems.addElement(new ListItem(0, 8, "mainfunc.profileinfo", "/bet_statistic.png"));
+        // item.type with TYPE_BET_STATISTIC and TYPE_PROFILE_INFO.
+        listItems.addElement(new ListItem(0, TYPE_BET_STATISTIC, "mainfunc.betstatistic", "/bet_statistic.png"));
+        listItems.addElement(new ListItem(0, TYPE_PROFILE_INFO, "mainfunc.profileinfo", "/bet_statistic.png"));
         super.init(midlet, display, parent, LocalizationSupport.getMessage("mainfunc.others"), listItems, false, true, false, "");
+        // Soft-key shortcuts open an entry directly, whatever row is highlighted.
+        cmd_statistic = new Command(LocalizationSupport.getMessage("mainfunc.betstatistic"), Command.SCREEN, 2);
+        cmd_profile = new Command(LocalizationSupport.getMessage("mainfunc.profileinfo"), Command.SCREEN, 3);
+        addCommand(cmd_statistic);
+        addCommand(cmd_profile);
     }
 
     /**
@@ -63,29 +81,43 @@
         if (c == super.cmd_back) {
             // 返回父界面
             super.display.setCurrent(super.parent);
+        } else if (c == cmd_statistic) {
+            // 快捷命令：直接打开投注统计
+            openEntry(TYPE_BET_STATISTIC);
+        } else if (c == cmd_profile) {
+            // 快捷命令：直接打开个人资料
+            openEntry(TYPE_PROFILE_INFO);
         } else {
             // The selected row index is used directly as a position in listItems, so rows follow
             // the order of the vector built in the constructor.
             int index = getSelectedIndex();
             ListItem item = (ListItem) super.listItems.elementAt(index);
+            openEntry(item.type);
+        }
+    }
 
-            // Any type other than 7 or 8 falls through and nothing happens.
-            switch (item.type) {
-                case 7:
-                    // 打开投注统计表单
-                    BetStatisticForm betStatForm = new BetStatisticForm(super.midlet, super.display, this);
-                    betStatForm.init();
-                    break;
-                case 8:
-                    // 打开个人资料表单
-                    ProfileForm profileForm = new ProfileForm(super.midlet, super.display, this);
-                    // ProfileForm.init is empty and the form is never made current here;
-                    // performSearch shows the loading screen and then the result text, whose Back
-                    // leads to this menu.
-                    profileForm.init();
-                    profileForm.performSearch();
-                    break;
-            }
+    /**
+     * 按菜单项类型打开对应表单，父界面为本菜单
+     * 
+     * @param type 菜单项类型
+     */
+    private void openEntry(int type) {
+        // Any type other than TYPE_BET_STATISTIC or TYPE_PROFILE_INFO falls through and nothing happens.
+        switch (type) {
+            case TYPE_BET_STATISTIC:
+                // 打开投注统计表单
+                BetStatisticForm betStatForm = new BetStatisticForm(super.midlet, super.display, this);
+                betStatForm.init();
+                break;
+            case TYPE_PROFILE_INFO:
+                // 打开个人资料表单
+                ProfileForm profileForm = new ProfileForm(super.midlet, super.display, this);
+                // ProfileForm.init is empty and the form is never made current here;
+                // performSearch shows the loading screen and then the result text, whose Back
+                // leads to this menu.
+                profileForm.init();
+                profileForm.performSearch();
+                break;
         }
     }
 }
